In the bulb type picker, the selected row differs from the other rows only by its background drawable. Someone using a screen reader can hear the texts of each row, but nothing says which bulb type is currently chosen, or that the rows are choices at all. Please make each bulb type row present itself to accessibility services as a radio button that is checked when its item is selected, and keep that state correct when rows are recycled. The look of the rows and what happens on a tap should stay as they are.

The selection state of a bulb type row ends up in exactly one place: onBind passes either R.drawable.device_bulb_type_background or R.drawable.device_bulb_type_background_inactive to root.setBackgroundResource, depending on item.selected. A background drawable is purely visual, and Android does not derive any accessibility state from it. The click listener on itemView makes the row clickable, so a screen reader can offer to activate it. However, neither the listener nor the background says that the row is one option among several, or that it is the current one.

What I want is the information a real RadioButton gives: a class name that services recognise as a radio button, the checkable property, and the checked property. The platform hook for this is View.AccessibilityDelegate, which can fill in the AccessibilityNodeInfo and the AccessibilityEvent of a view without subclassing it. I install one delegate on itemView next to the click listener, because both concern the row as a whole and both need attaching only once per holder.

The shortest alternative is to set isSelected on the root in onBind. I decide against it because the selected state also spreads to child views and can change any state-list drawable or text colour in the layout, and the look of the row must not move. It would also leave the row without a radio button role. Another option is a contentDescription that contains a word for the selected state, but that needs new translated strings and would replace the row's own texts in what gets read out. Properties on the node let the screen reader use its own localised wording.

Recycling is the case to get right. If the delegate captured an item when it was created, a reused row would keep reporting an old selection. The click listener already avoids this by reading boundItem at click time, and the delegate follows the same rule by reading boundItem each time a service asks for a node or an event is filled in. If boundItem is null, the comparison with true yields false, so an unbound row reports itself as unchecked and nothing throws.

Take an item whose selected flag is true. Today it gets device_bulb_type_background, while its node has isCheckable false and isChecked false, assuming the root is an ordinary layout, which it probably is. With the delegate, the background is the same, but the node has isCheckable true, isChecked true and the class name android.widget.RadioButton. For an item whose selected flag is false, the background is still device_bulb_type_background_inactive, and the node has isCheckable true and isChecked false, so a service can tell the two rows apart.

Both overrides call super first, so the default properties, including the click action, are filled in before I set the radio button values. I override the event method as well as the node method so that an event sent from the row, such as the one for a click, carries the same class name and checked value as the node. The list view may attach accessibility delegates of its own to item views. Recent RecyclerView versions probably wrap an existing one, but this is worth checking on a device against the version the app uses.

Nothing changes for callers. BulbTypeFragment and CommissioningBulbTypeFragment both build the adapter with only ::selectBulbType, and the constructor keeps that shape. A tap still hands the bound item to onItemClicked, including a tap on the row that is already selected. The comment at the top of the file describes what the rows do, so it should mention the new role too.

A test should bind a holder to a selected item, call onInitializeAccessibilityNodeInfo on the row view, and expect the radio button class name with isCheckable and isChecked both true. It should then bind the same holder to an unselected item and expect isChecked to be false, which pins the recycling rule. A matching check on onInitializeAccessibilityEvent keeps nodes and events in agreement, and a performClick on the row should still deliver the bound item.

@@ -3,13 +3,17 @@
  * getItemViewType maps each BulbTypeSelection subtype to an integer key, and onCreateViewHolder
  * uses that key to inflate the matching layout and holder. Each holder's onBind fills the text,
  * images and background from the item's type and its wiring flags. Clicking a bulb type row hands
- * its bound item to the onItemClicked callback passed in the constructor.
+ * its bound item to the onItemClicked callback passed in the constructor. Accessibility services
+ * see each bulb type row as a radio button that is checked when its item is selected.
  */
 package com.selrono.oneapp.devices.settings.bulbtype
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.HeaderSimpleTextBinding
@@ -74,6 +78,8 @@
             itemView.setOnClickListener {
                 boundItem?.let { onItemClicked(it) }
             }
+            // Attached once like the listener; it also looks up boundItem only when it is asked.
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
         }
 
         override fun onBind(item: BulbTypeSelection.Item) = binding.run {
@@ -90,6 +96,34 @@
             // background.
             root.setBackgroundResource(if (item.selected) R.drawable.device_bulb_type_background else R.drawable.device_bulb_type_background_inactive)
         }
+
+        /**
+         * Presents the row to accessibility services as a radio button, since the background alone
+         * tells them nothing about the selection. The checked state is read from boundItem on every
+         * request, so a recycled holder reports the item it currently shows; a null boundItem
+         * counts as unchecked.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private val isRowChecked: Boolean
+                get() = boundItem?.selected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            /**
+             * Events carry the same role and state as the node, as they do for a real radio button.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked
+            }
+        }
     }
 }
 
